When the game asks for a sound right after loading it, the sound is often silently lost. Loading in the sound pool finishes later and out of band, and until it does every play request is thrown away. This makes the first "found" sound of a session unreliable. A play request made while its sound is still loading should be kept and carried out as soon as loading succeeds, provided that happens quickly enough to still match the moment. A failed load, or switching sound off in the meantime, should drop the waiting request. Everything else should behave as today.

Today `Play` looks up the `Sound` entry for the resource and calls `mSoundPool.play` only when `s.loaded` is true. `Load` registers the entry and starts the asynchronous `mSoundPool.load`. The flag flips only later, inside `onLoadComplete`, when the pool reports the matching sample id. `Play` has no branch for "registered but not finished", so a request in that window simply returns. The header comment states this outright: Play does nothing until loading has happened. The game loads `R.raw.found` and plays it through this class, and the test does `Load` immediately followed by `Play`. Anything that loads lazily and plays soon after hits exactly this gap.

The cause is that the entry has only two states that matter to `Play`, loaded or not. "Not loaded" mixes two very different situations: still loading, where the sound will be available shortly, and failed, where `status != 0` left it unplayable for good. To defer a request I first need to tell these apart. I add a `loading` flag to `Sound`, true from creation and set false in the callback whatever the status. A failed load then ends up with `loading == false` and `loaded == false`, and `Play` keeps ignoring it as it does today.

The waiting request itself is stored on the entry as `pendingSince`, the `SystemClock.uptimeMillis()` of the most recent `Play` made while loading, with -1 meaning nothing waits. A single timestamp per sound, rather than a count or a queue, is deliberate. Five taps during a slow load should not turn into five overlapping copies of the same effect the moment it arrives. Only one sound that marks "something just happened" makes sense, so repeated calls just refresh the time.

The timestamp also lets me bound the delay. A cue that plays a second or two after the event is worse than silence, because it attaches to whatever the player is doing by then. I cap the wait at `MAX_PENDING_DELAY_MS` of 500 ms. In the callback the pending request is honoured only if the load succeeded, a request exists, sound is still on, and `uptimeMillis() - since <= 500`. The request is cleared in every case, so it can never fire twice or linger after a failure. I use uptime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock.

As an example, suppose `Play(R.raw.found)` comes at uptime 10000 and the pool reports success at 10200. Today nothing is heard, because `loaded` was false at 10000 and nobody retries. With the change `pendingSince` is 10000, the difference is 200, which is within 500, so the sound plays at 10200. If the report arrives at 10700, the difference is 700. The request is dropped and the sound stays silent, the same as today, but only because it would have been too late. A later `Play` then finds `loaded` true and plays immediately, exactly as now.

Switching sound off must also kill a waiting request. `Play` already refuses to record anything while `mSoundOn` is false, but the user could switch off after a request was recorded. So `turnOnOff(false)` walks `mSounds` and resets every `pendingSince` to -1. I also check `mSoundOn` in the callback. Without the reset, though, an off-then-on toggle within the window would still let a stale request through, so both are needed. Turning sound on records nothing. It only persists the flag as before, and the commit of the preference stays unchanged.

I could instead have `Load` block until the pool reports, or have callers listen for completion themselves. Blocking on the UI thread is unacceptable. The listener is also delivered on the thread that built the pool, which is probably the main thread, since the application object constructs this manager, so waiting there would deadlock. Pushing the listener onto callers would spread the sample-id bookkeeping across the game, which is exactly what this class exists to hide. Keeping the deferral inside the manager changes nothing for callers: `Load`, `Play`, `playSoundEffect`, `isOn` and `turnOnOff` keep their signatures.

To avoid two copies of the play call, I pull it into a private `playLoaded(Sound)`. Both `Play` and the callback use it. It computes `getVolume()` once and passes the value for both channels. The result is identical to calling it twice, but the two channels can no longer read different stream volumes if the user presses a volume key between calls. Priority 0, no loop and rate 1.0 stay as they are. `playSoundEffect` is unrelated to the pool and stays untouched.

On edge cases: `Play` for a resource never passed to `Load` still finds no entry and returns. A duplicate `Load` still hits the existing entry and changes no state. One case I am unsure of: if `mSoundPool.load` fails synchronously and returns 0, the callback may never come, so `loading` stays true. Requests would then be recorded and never honoured, which is harmless and the same silence as today. The race in the other direction, a callback arriving before `s.id` is assigned, probably cannot happen as long as `Load` runs on the same thread that delivers the listener. That matches how the manager is created, but is worth keeping in mind.

The header comment and the field comments have to follow the new behaviour. The header's claim that Play does nothing until loading completes becomes false, so I rewrite it to describe the deferral, its time limit, and what drops a waiting request. The `Sound` class comment stays accurate about `id`. I document the new fields beside them. The existing comment in the callback about status 0 still holds, because `loaded` is still set from exactly that test.

A test should pin down three things. First, a `Play` between `Load` and a successful load report produces exactly one playback once the report arrives within 500 ms. Second, the same sequence with the report after 500 ms, or with a failure status, produces none. Third, `turnOnOff(false)` between the request and the report suppresses the playback. With a shadowed pool and a controllable uptime clock these are straightforward. The existing test that calls `Load` then `Play` keeps passing, since nothing it asserts depends on whether a sound is audible.

@@ -2,7 +2,9 @@
  * Plays short sounds through a SoundPool and system click effects at the music stream's current
  * volume, with an on/off switch stored in shared preferences. Load registers a resource and starts
  * loading it. The pool's callback marks the entry as loaded by matching its sample id. Play does
- * nothing until that has happened, or while sound is off.
+ * nothing while sound is off. Play while the sound is still loading is remembered and carried out
+ * when the load succeeds, if that happens within a short delay; a failed load or turning sound
+ * off drops the waiting request.
  */
 package ru.galsatix.spotthecat;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class SoundManager  {
@@ -19,8 +22,18 @@
      */
     class Sound {
         public boolean loaded = false;
+        // True until the pool reports on this sound, whether the load succeeded or not.
+        public boolean loading = true;
         public int id = -1;
+        // Uptime of the latest Play call made while loading, or -1 if no request is waiting.
+        public long pendingSince = -1;
     }
+
+    /**
+     * A Play call made while its sound is still loading is honoured only if loading finishes
+     * within this many milliseconds, so that a sound never plays long after the event it marks.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
 
     private SoundPool mSoundPool;
     private SparseArray<Sound> mSounds;
@@ -38,9 +51,22 @@
      */
     void turnOnOff(boolean on) {
         mSoundOn = on;
+        if (!on) {
+            cancelPending();
+        }
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean("sound on", mSoundOn);
         editor.commit();
+    }
+
+    /**
+     * Drops every Play request still waiting for its sound to finish loading.
+     */
+    private void cancelPending() {
+        int count = mSounds.size();
+        for (int i = 0; i < count; i++) {
+            mSounds.valueAt(i).pendingSince = -1;
+        }
     }
 
     public SoundManager(Context context){
@@ -54,9 +80,16 @@
                 for (int i = 0; i < count; i++) {
                     Sound s = mSounds.valueAt(i);
                     if (s.id == sampleId) {
+                        s.loading = false;
                         // Status 0 means the load succeeded; any other status leaves the sound
                         // unplayable.
                         s.loaded = (status == 0);
+                        long since = s.pendingSince;
+                        s.pendingSince = -1;
+                        if (s.loaded && since >= 0 && mSoundOn
+                                && SystemClock.uptimeMillis() - since <= MAX_PENDING_DELAY_MS) {
+                            playLoaded(s);
+                        }
                         break;
                     }
                 }
@@ -81,10 +114,21 @@
     public void Play(int sound_id){
         if (mSoundOn) {
             Sound s = mSounds.get(sound_id);
-            if (null != s && s.loaded) {
-                mSoundPool.play(s.id, getVolume(), getVolume(), 0, 0, 1.0f );
+            if (null == s) {
+                return;
+            }
+            if (s.loaded) {
+                playLoaded(s);
+            } else if (s.loading) {
+                // Only the latest request is kept; several calls while loading give one sound.
+                s.pendingSince = SystemClock.uptimeMillis();
             }
         }
+    }
+
+    private void playLoaded(Sound s) {
+        float volume = getVolume();
+        mSoundPool.play(s.id, volume, volume, 0, 0, 1.0f );
     }
 
     public void playSoundEffect(int effectType) {
